The position-count line in the recommended-enterprise list highlights a fixed slice of the text: from the fifth character up to five characters before the end, and only when the text is longer than nine characters. That only fits a template with exactly four characters before the count and five after it. Any other wording passed through refreshText gets the wrong characters coloured, or nothing. The highlight should cover exactly the job count, wherever a template places it. Host screens should also be able to choose the highlight colour instead of the fixed green.

Today onBindViewHolder formats recruitPositionNumModel with the enterprise's job count and wraps the result in a SpannableString. If that text is longer than nine characters, it puts a ForegroundColorSpan of "#00c192" from index 4 to length minus 5. Those offsets are a guess about the template's shape: four characters of lead-in, then the count, then five characters of trailing text. Nothing ties them to where the count really lands.

The template does not have to come from the string resource. refreshText accepts any string, and the layout that hosts this list already passes its own template through it. So a different translation, or a reworded resource, breaks the highlight without any error.

Here is a hypothetical template "Hiring: %d jobs" with a count of 3. It formats to "Hiring: 3 jobs", which is 14 characters, so the current code colours indices 4 to 8, the characters "ng: 3". With "%d positions open" and a count of 12, the text is 17 characters and indices 4 to 11, "ositions", turn green while the number stays plain. A short template such as "%d jobs" with a count of 5 gives "5 jobs", only 6 characters, so the length check skips the highlight entirely.

What I want is to know where the count sits. One option is to search the formatted string for the count's digits with indexOf. That fails as soon as the surrounding text contains the same digits, such as a "24h" in the wording or a count of 1 in a sentence with another 1 in it. Another option is to leave the offsets alone and make them configurable. That only moves the guess to the caller, and every template would need its own pair of numbers.

Instead I split the template itself. A regex with the same shape as the specifiers String.format accepts finds the one specifier that consumes the count. The literal ones, "%%" and "%n", are skipped. Everything before that specifier is formatted with no arguments into a prefix, and everything after it into a suffix. At bind time the count occupies the range from prefix length to formatted length minus suffix length. This does not depend on the count's type, width, or locale digits, because the full string is still produced by the same String.format call as before.

I do this split once, when the template is set, in a private applyTemplate that both the constructor and refreshText call. The template changes rarely and rows bind often, so re-parsing the template on every bind would be wasteful. applyTemplate also stores recruitPositionNumModel, so the formatting line in onBindViewHolder keeps reading the same field and behaves as it does now. This includes the null case, where the template is replaced by "" and the text is empty.

Binding checks the stored prefix against the actual text before colouring. The span is set only when the formatted text starts with the prefix, ends with the suffix, and the range between them is not empty. Prefix and suffix are formatted with the same default locale as the full string, so they should match. The check is still cheap, and it means a surprise such as a platform-dependent "%n" never produces a span in the wrong place or an out-of-range setSpan.

There are several edge cases. A null template leaves prefix and suffix null, and nothing is highlighted, as today. A template with no argument specifier also leaves them null. A template with two argument specifiers has no single count position. In practice the full format would throw for a missing second argument anyway, unless the second one is indexed like "%1$d". In either case I give up on highlighting rather than pick one. If formatting either part throws an IllegalFormatException, for example because of a stray "%" the regex does not recognise, the split is dropped. The row then behaves as it does with any bad template: the full format at bind time decides whether it works. A width such as "%5d" pads the count with spaces, and those spaces are inside the span. That is the honest extent of the formatted argument.

"%%" in the lead-in becomes a single "%" in the prefix because it goes through String.format too. So "100%% sure: %d" gives a prefix of "100% sure: " with length 11, which matches the formatted output. The regex finds "%%" before it can misread the following characters. In "%%d" it consumes "%%", and the "d" after it is plain text.

The colour moves into a field, mHighlightColor. It defaults to a constant equal to "#00c192" at full opacity, 0xFF00C192, which is what Color.parseColor returned for that six-digit string. A literal keeps the field free of framework calls at construction. A new setHighlightColor lets the host layout pick its own accent and rebinds like refreshText does. I mark it with the ColorInt annotation from the same support annotations library that already provides NonNull, so lint catches resource ids passed by mistake.

Callers keep their current API. The constructor still takes a Context and reads R.string.enterprise_in_recruit from it. refreshText still takes a String and triggers a full rebind. refresh and setOnClickItemListener are untouched. The visible difference is only which characters are green: exactly the count now, and for short texts that were previously left plain, the count is coloured as well.

With the new lines, "Hiring: %d jobs" with a count of 3 gives a prefix "Hiring: " of 8 characters and a suffix " jobs" of 5. The span runs from 8 to 14 minus 5, which is 9, so it covers the single character "3". "%d positions open" with a count of 12 gives an empty prefix and a 15-character suffix, so the span runs from 0 to 2 and covers "12". "%d jobs" with a count of 5 now colours index 0.

The comments have to follow. The field comment on recruitPositionNumModel should mention that it is split once to locate the count. The comment in onBindViewHolder about a 12-character text covering indices 4 to 6 no longer describes anything. The note on the null template should say there is nothing to highlight rather than talk about length. The refreshText comment should mention that the highlight range is recomputed.

A test should pin down several cases: the span range for a template with the count at the start, in the middle and at the end; a template containing "%%" before the count; a multi-digit count; no span for null, for a template with no specifier, and for one with two specifiers; and setHighlightColor changing the colour of the span on the next bind. Reading the spans back with getSpans on the TextView's text in a Robolectric test is the natural way to check the start and end indices.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -30,7 +31,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 最新推荐企业的适配器
@@ -50,17 +54,42 @@
     private List<NewestEnterprise> mEnterpriseList = new ArrayList<>();
 
     /**
+     * Matches one format specifier in the position count template, in the shape String.format
+     * accepts.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+    /**
+     * Default color of the highlighted job count, "#00c192" fully opaque.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF00C192;
+
+    /**
      * Format template for the position count, filled with the enterprise's job count in
-     * onBindViewHolder.
+     * onBindViewHolder. It is split once when set, to find where the count lands.
      */
     private String recruitPositionNumModel;
+
+    /**
+     * Formatted text that comes before the job count, or null when the template has no single
+     * place for the count and nothing is highlighted.
+     */
+    private String mCountPrefix;
+
+    /**
+     * Formatted text that comes after the job count; set together with mCountPrefix.
+     */
+    private String mCountSuffix;
+
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public NewestRecommendEnterpriseAdapter(Context context) {
         this.mContext = context.getApplicationContext();
 
         // Read from the passed context rather than the stored application context, so the string
         // comes from that context's resources.
-        recruitPositionNumModel = context.getString(R.string.enterprise_in_recruit);
+        applyTemplate(context.getString(R.string.enterprise_in_recruit));
     }
 
     @Override
@@ -90,15 +119,21 @@
 
         holder.mEnterpriseNameTV.setText(enterprise.getEnterpriseName());
 
-        // A null template formats to an empty string, which is too short for the highlight below.
+        // A null template formats to an empty string, which has nothing to highlight.
         String recruitPositionNum = String.format(recruitPositionNumModel == null ? "" : recruitPositionNumModel, enterprise.getJobCount());
         SpannableString recruitPositionNumSS = new SpannableString(recruitPositionNum);
         // 高亮文案中的职位数
-        if (recruitPositionNumSS.length() > 9) {
-            // The colored span runs from index 4 up to, but not including, five characters before
-            // the end. For a 12-character text it covers indices 4 to 6. The length check above
-            // keeps the end of the span beyond its start.
-            recruitPositionNumSS.setSpan(new ForegroundColorSpan(Color.parseColor("#00c192")), 4, recruitPositionNumSS.length() - 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (mCountPrefix != null) {
+            // The colored span covers exactly the characters the job count was formatted into,
+            // wherever the template places it. The prefix and suffix checks keep a mismatch from
+            // coloring the wrong characters.
+            int countStart = mCountPrefix.length();
+            int countEnd = recruitPositionNum.length() - mCountSuffix.length();
+            if (countStart < countEnd
+                    && recruitPositionNum.startsWith(mCountPrefix)
+                    && recruitPositionNum.endsWith(mCountSuffix)) {
+                recruitPositionNumSS.setSpan(new ForegroundColorSpan(mHighlightColor), countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         holder.mEnterpriseInRecruitTV.setText(recruitPositionNumSS);
 
@@ -129,11 +164,57 @@
     }
 
     /**
-     * Stores the new template and rebinds every row so the shown counts use it.
+     * Stores the new template, finds where it places the job count for highlighting, and rebinds
+     * every row so the shown counts use it.
      */
     public void refreshText(String recruitPositionNumModel) {
-        this.recruitPositionNumModel = recruitPositionNumModel;
+        applyTemplate(recruitPositionNumModel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the highlighted job count and rebinds every row.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the template and splits it around the one specifier that takes the job count. When
+     * there is no such specifier, or more than one, nothing is highlighted.
+     */
+    private void applyTemplate(String template) {
+        this.recruitPositionNumModel = template;
+        this.mCountPrefix = null;
+        this.mCountSuffix = null;
+        if (template == null) return;
+
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int countStart = -1;
+        int countEnd = -1;
+        while (matcher.find()) {
+            if (isLiteralSpecifier(matcher.group(6))) continue;
+            // A second argument specifier leaves the count without a single place to highlight.
+            if (countStart >= 0) return;
+            countStart = matcher.start();
+            countEnd = matcher.end();
+        }
+        if (countStart < 0) return;
+
+        try {
+            String prefix = String.format(template.substring(0, countStart));
+            String suffix = String.format(template.substring(countEnd));
+            this.mCountPrefix = prefix;
+            this.mCountSuffix = suffix;
+        } catch (IllegalFormatException e) {
+            this.mCountPrefix = null;
+            this.mCountSuffix = null;
+        }
+    }
+
+    private static boolean isLiteralSpecifier(String conversion) {
+        return "%".equals(conversion) || "n".equals(conversion);
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
